Changing two or three fields of the UI state at once is wasteful and clumsy today. The multi-field helpers, and callers that need a combination no helper covers, nest one single-field change inside another. Every step copies all 49 fields and builds a complete state object that the next step throws away. Code outside this class that resets the offline area and the offline-data flag together has to nest these calls itself. We want a way to set any number of fields in one pass, with one copy and one new state. The existing helpers should use it, and their results must stay the same.

The class rebuilds an immutable AppUiState from an Object array. fields spreads a state into 49 slots in constructor order, with overwrites one slot, and of casts each slot back and calls the constructor. For a single field this is fine: one array, one construction. The header comment already admits where it falls short. Helpers that touch two or three fields chain with calls, so each step yields a full intermediate state that the next step copies again.

Take withGroupRound(s, round, "p1", true) as it stands. The innermost with calls fields(s) for a 49-slot array, sets slot 29 and constructs a state. The middle with spreads that state into a second array, sets slot 32 and constructs a second state. The outer with does the same a third time for slot 33. That is three arrays of 49 slots and three AppUiState constructions, and two of the states are discarded at once. withBackend and withGatewayUrl pay twice for the same reason.

The nesting also leaks into callers. Kotlin code in the same package resets the active offline area and the offline-data flag by writing with(with(next, ACTIVE_OFFLINE_AREA, null), USING_OFFLINE_DATA, false). That is the same pattern, written by hand. The order of application is inside-out, which is harder to read than the order the fields are listed.

What is missing is a way to collect several slot assignments against one array and construct the state once at the end. I will add a small mutable edit object. A static edit(s) takes fields(s) and wraps it. set(index, value) writes one slot and returns the same object so calls chain left to right. build() passes the array to of. The index constants stay the vocabulary: set takes exactly what with takes. Both edit and the Edit class stay package-private, like with and the constants, so the public surface of the class is unchanged.

I considered two other shapes the code suggests. One is a with overload taking parallel arrays of indices and values. It keeps everything static, but every call site has to keep two arrays aligned by position. That is exactly the slot-numbering hazard the constants' comment warns about, only moved into the call site. The other is a varargs with that alternates int and Object. It loses the int type on the indices, because they would be boxed into the same Object varargs, and an odd-length call would only fail at run time. A fluent set(index, value) keeps each index next to its value and keeps index an int, so it is the least error-prone of the three.

The new path keeps the semantics of the old one. set writes straight into the array, so an index outside 0 to 48 throws ArrayIndexOutOfBoundsException at that set call. Today's with throws the same exception at the same point. Type checking stays where it is: of casts each slot, so a wrong type still throws ClassCastException, now at build. Through chained with calls it was thrown by the of inside the with that took the bad value. The exception and its cause are the same; only the frame differs. null still passes every cast, which matters for withGroupRound(…, null, null, false), which one caller uses to clear a round.

Setting the same index twice keeps the later value, as two chained with calls on one slot would. Setting different indices in any order gives the same result. This lets the withBackend comment keep its point that order does not matter.

build can run more than once. of only reads the array and hands the values to the constructor; it does not keep the array. So a state built earlier is not affected by later set calls on the same Edit, and a second build sees every set so far. I will state this in the class comment so nobody assumes build freezes or invalidates the edit. The edit object itself is not meant to be shared between threads. Its array is private and comes fresh from fields on every edit call, so two edits from the same state never share storage. Like with, it leaves the source state untouched.

With the builder in place, the three multi-field helpers become single passes. withBackend becomes edit(s).set(BACKEND_ONLINE, online).set(HEALTH, health).build(). withGatewayUrl sets GATEWAY_BASE_URL and ACTIVE_GATEWAY_BASE_URL to the same baseUrl in one copy and still leaves MOBILE_GATEWAY_BASE_URL alone. withGroupRound sets GROUP_ROUND, GROUP_PARTICIPANT_ID and GROUP_IS_HOST together. The boolean host is auto-boxed into the Object parameter of set just as it was into with, matching the Boolean cast of slot 33 in of.

Their results are field-for-field identical to today. For withGatewayUrl(s, "http://a") with a mobile URL of "http://m", both the old and new versions return a state whose slots 42 and 44 hold "http://a" and whose slot 43 holds "http://m". The only difference is one array and one constructor call instead of two.

The comments must follow the code. The file header says the multi-field helpers chain with calls and copy again at each step; that becomes false and needs rewriting to describe edit. The withBackend javadoc says "two chained copies", and the withGroupRound javadoc says "three chained copies". Both are wrong once they use a single pass. Their point remains: order does not matter for withBackend, and withGroupRound never pairs a new round with an old participant id or host flag. I keep that point and fix the mechanism. The note on the index constants warns that a misnumbered constant makes a with call write into a neighbouring slot. set writes through the same constants, so that warning should name it too.

I leave with itself as it is. It is the single-slot primitive, its comment about fields returning a fresh array is still accurate, and Kotlin callers use it directly, including the IS_DISCOVERING_NEARBY update. Routing it through edit would add an object for no gain. The single-field helpers such as withMessage, withSearching or withOfflineOnly also stay, since one slot never builds an intermediate state. The nested with call in the offline-reset code elsewhere keeps compiling and behaving as before. It can move to edit later, but that belongs to its own file and is not required here.

One thing I assume rather than know: the AppUiState constructor is probably a plain field assignment with no cross-field validation. If it did check combinations, the old chained form would have had to pass through intermediate states that the new form never builds. That could only make the new path accept more, not less.

A test should pin down several things. It should check that withGroupRound, withBackend and withGatewayUrl give the same 49 fields as the equivalent nested with calls on a state with non-default values everywhere. It should check that an out-of-range index throws at set and that a mistyped value throws ClassCastException at build. It should check that a second set of the same index wins. Finally, it should check that a state built before a later set keeps its earlier value, and that the source state passed to edit is unchanged afterwards.

@@ -3,8 +3,9 @@
  * constructor arguments at each change. fields spreads a state into a 49-slot array in constructor
  * order, with replaces one slot by its index constant, and of casts each slot back and calls the
  * constructor. The public withX helpers are thin wrappers that pick the index. Those that touch
- * two or three fields chain with calls, so each step yields a full intermediate state that the
- * next step copies again.
+ * two or three fields go through edit, which copies the array once, sets each slot on it and
+ * constructs a single state, instead of chaining with calls that each build a full intermediate
+ * state for the next step to copy again.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      * Each constant is the position of one field both in the array fields returns and in the
      * argument list of reads, from INITIALIZED at slot 0 to MESSAGE at slot 48. Adding, removing
      * or reordering an AppUiState field means changing these numbers and both arrays together.
-     * Otherwise a with call writes into a neighbouring slot, and of either fails its cast or
-     * stores the value in the wrong field.
+     * Otherwise a with call or an Edit.set call writes into a neighbouring slot, and of either
+     * fails its cast or stores the value in the wrong field.
      */
     static final int INITIALIZED = 0;
     static final int ROUTE = 1;
@@ -201,6 +202,43 @@
         return of(v);
     }
 
+    /**
+     * Starts a change of several fields of s that is built with a single copy. The array comes
+     * from fields(s), so it is private to the returned Edit and s stays as it was. Each set writes
+     * one slot, and build calls of once, so no intermediate AppUiState is constructed between the
+     * steps.
+     */
+    static Edit edit(AppUiState s) {
+        return new Edit(fields(s));
+    }
+
+    /**
+     * A pending change of several AppUiState fields. Setting the same index twice keeps the later
+     * value, as chained with calls would. An index outside 0 to 48 throws at set, while slot types
+     * are checked only when build calls of, so a wrong value still throws ClassCastException
+     * there. build may be called more than once; of only reads the array, so each call constructs
+     * a new state from the slots as they stand and later set calls do not reach a state built
+     * before them.
+     */
+    static final class Edit {
+        private final Object[] v;
+
+        private Edit(Object[] v) {
+            this.v = v;
+        }
+
+        /** Sets field index to value; index takes the same constants as with. */
+        Edit set(int index, Object value) {
+            v[index] = value;
+            return this;
+        }
+
+        /** The state with every set so far applied and all other fields taken from the start. */
+        AppUiState build() {
+            return of(v);
+        }
+    }
+
     public static AppUiState withMessage(AppUiState s, String message) {
         return with(s, MESSAGE, message);
     }
@@ -226,11 +264,11 @@
     }
 
     /**
-     * Two chained copies set BACKEND_ONLINE first, then HEALTH on that result; the indices differ,
-     * so their order does not change the outcome.
+     * One copy sets BACKEND_ONLINE and HEALTH together; the indices differ, so the order of the
+     * two set calls does not change the outcome.
      */
     public static AppUiState withBackend(AppUiState s, Boolean online, HealthResponse health) {
-        return with(with(s, BACKEND_ONLINE, online), HEALTH, health);
+        return edit(s).set(BACKEND_ONLINE, online).set(HEALTH, health).build();
     }
 
     /**
@@ -238,7 +276,7 @@
      * and 44 both end up holding baseUrl while MOBILE_GATEWAY_BASE_URL keeps its value.
      */
     public static AppUiState withGatewayUrl(AppUiState s, String baseUrl) {
-        return with(with(s, GATEWAY_BASE_URL, baseUrl), ACTIVE_GATEWAY_BASE_URL, baseUrl);
+        return edit(s).set(GATEWAY_BASE_URL, baseUrl).set(ACTIVE_GATEWAY_BASE_URL, baseUrl).build();
     }
 
     /**
@@ -254,11 +292,16 @@
     }
 
     /**
-     * Three chained copies set the round, the participant id and the host flag together, so the
-     * returned state never pairs a new round with the previous participant id or host flag.
+     * One copy sets the round, the participant id and the host flag together, so the returned
+     * state never pairs a new round with the previous participant id or host flag, and no state
+     * holding only part of the change is ever constructed.
      */
     public static AppUiState withGroupRound(AppUiState s, GroupDraft round, String participantId, boolean host) {
-        return with(with(with(s, GROUP_ROUND, round), GROUP_PARTICIPANT_ID, participantId), GROUP_IS_HOST, host);
+        return edit(s)
+                .set(GROUP_ROUND, round)
+                .set(GROUP_PARTICIPANT_ID, participantId)
+                .set(GROUP_IS_HOST, host)
+                .build();
     }
 
     public static AppUiState withShowingGroupResult(AppUiState s, boolean showing) {
